The client cannot be used safely from more than one thread at once. The listener thread answers incoming messages through the same client that application threads use to send their own messages. All of them build replies in one shared map, so one thread's submit can send, or wipe, values another thread is still adding. Writes from two threads can also interleave on the output stream. Each thread should build and send its own reply independently, and whole messages should go out one at a time. A thread should also be able to drop an unfinished reply without sending it.

Today the client keeps a single HashMap field, responseMap, as the draft of the next outgoing message. addParameter puts into it, setParameter replaces it, and submit() wraps it in a Parameter, sends it through submit(Parameter) and clears it in a finally block. submit(Parameter) takes the socket's output stream and hands it to ioInterface.submit with no locking. The header comment describes exactly this: replies are collected in responseMap and written by submit.

That design assumes one thread. It has at least two. run() is the client's own thread, and it calls listener.acceptMsg(this, request, this), passing the client itself as the SocketResponse. The listener is clearly meant to answer by calling addParameter and submit on that object. Meanwhile the application thread that called startClient keeps the client and also calls addParameter and submit on it, as the test does with a.addParameter("name", "ann") followed by a.submit(). Both threads touch the same unsynchronized HashMap and the same output stream.

Take a concrete case. The main thread has called addParameter("name", "ann") and has not yet submitted. A message arrives, and inside acceptMsg the listener thread calls addParameter("ack", "1") and then submit(). The listener's message goes out as {name=ann, ack=1}, and the finally block clears the map. When the main thread then calls submit(), it sends an empty message. The name ended up in the wrong message and the intended one is lost. Worse interleavings are possible, because HashMap is not safe for concurrent put and clear. Even when each thread builds a clean map, two ioInterface.submit calls running at once can write their bytes into the stream interleaved. With an object-stream style encoding, that corrupts the stream for the server.

There are two separate problems, and I want to fix both, because fixing only one leaves the client unusable across threads. The first is draft isolation: each thread needs its own message under construction. The second is write serialization: only one complete message may be on the wire at a time.

For isolation, the obvious alternative is to synchronize addParameter, setParameter and submit on the client. That makes the map safe to touch, but it does not stop thread A's values from ending up in thread B's message. Locking individual calls cannot tell whose draft a value belongs to. A per-thread draft can, and ThreadLocal provides that directly. I replace the HashMap field with a ThreadLocal whose initialValue is a fresh HashMap, keeping the name responseMap since it is private and the concept is the same. addParameter puts into the calling thread's map through a small private helper, pendingMap(). setParameter sets the calling thread's map to parameter.toHashMap(). submit() sends the calling thread's map. The code stays in the file's style: raw HashMap, no generics, and an anonymous subclass for initialValue.

In submit(), I keep the existing cleanup. Today the finally block calls clear() on the draft map. If setParameter was used, that map is whatever toHashMap returned, so clearing it is a side effect callers may already experience. I keep that clear() and then also call responseMap.remove(). The next addParameter on that thread then starts from a fresh map, and a pooled thread does not hold onto an entry between messages. The clear still runs whether or not the write succeeds, as before.

For serialization, I add a private final Object writeLock. submit(Parameter) does its write inside synchronized (writeLock). The existing catch that calls close() and rethrows moves inside the block unchanged, so a failed write still closes the client and still throws the same exception. Because submit() goes through submit(Parameter), both public paths are covered. I lock on a dedicated object rather than on the client. The client is a Thread, and code outside may synchronize on Thread objects, for example through join. Sharing that monitor could stall or deadlock in surprising ways.

close() deliberately does not take writeLock. If a write is blocked on a full socket buffer, a close from another thread must still be able to close the socket and unblock it. Holding the lock in close would make that impossible. I document this on close. Inside submit(Parameter), a failed write calls close() while holding writeLock. That is fine, because close never waits on the lock.

Two fields are read across threads without synchronization. isStart is set to false by close, which may run on any thread, and read by the loop in run(). Without volatile, the loop could in principle never see the change. request is assigned in run() and returned by getSocketRequest() to other threads. I mark both volatile. isCompress and sessionID are written in startClient before super.start(), so the run thread sees them through the start happens-before edge. I leave them alone.

With per-thread drafts, a thread that starts building a reply and then decides not to send it would otherwise carry those values into its next submit. Today the only way to drop a draft is to send it, which is wrong. I add a public clearParameters() that removes the calling thread's draft without writing anything. It is small, and it is the natural complement to per-thread drafts, especially for a listener that bails out halfway through acceptMsg.

The handshake in startClient keeps its shape. It still reads the compression flag and the session ID, then calls addParameter("createConnection", sessionID) and submit(), now on the calling thread's draft. Anything that thread added before startClient is still sent along with the echo, as today, so the wire protocol does not change. I note this in the handshake comment so the interaction is not a surprise. The listener thread cannot be using the client yet at that point, since run() has not started.

For the test's single-threaded usage, nothing observable changes. a.addParameter("name", "ann") followed by a.submit() sends {name=ann} and leaves an empty draft. a.addParameter("text", "你好") without a submit is simply dropped when the thread finishes or the client is closed, just as it was never sent before. The public signatures of addParameter, setParameter, submit(), submit(Parameter), close and getSocketRequest are unchanged, and the only new public member is clearParameters.

Revisiting the earlier example under the new code: the main thread's addParameter("name", "ann") goes into the main thread's map. The listener thread's addParameter("ack", "1") goes into its own map, and its submit sends {ack=1}. The main thread's later submit sends {name=ann}. If both submits happen at the same moment, one waits on writeLock until the other's message is fully written.

A test should pin this down with two threads on one client against a server that records messages. One thread adds name=ann and waits at a latch while the other adds ack=1 and submits; then the first submits. The server should receive exactly {ack=1} and {name=ann} as separate messages. A second test should hammer submit from several threads and check that every message decodes intact. A third should show that clearParameters followed by submit sends an empty message even after addParameter, and that close from another thread stops the read loop.

@@ -3,8 +3,11 @@
  * passes each incoming message to a SocketClientListener. The constructors only create an
  * unconnected plain or SSL socket. startClient connects, reads the compression flag and the
  * session ID, echoes the ID, and starts the thread only after the server answers "connect ok".
- * Replies are collected in responseMap and written by submit, and close stops the read loop and
- * closes the socket.
+ * Each thread that answers through this client builds its own reply with addParameter or
+ * setParameter, so the listener thread and the application threads never mix their values into
+ * one message. submit sends the calling thread's reply and forgets it, and writes to the socket
+ * are serialized so that two messages are never interleaved on the stream. close stops the read
+ * loop and closes the socket.
  */
 package garralin.net.socket;
 
@@ -21,13 +24,20 @@
 
   private SocketAddress socketAddress = null;
   private Socket socket = null;
-  private boolean isStart = true;
+  private volatile boolean isStart = true;
   private SocketIOInterface ioInterface = null;
   private SocketClientListener listener = null;
   private boolean isCompress = false;
   private String sessionID = "";
-  private SocketRequest request = null;
-  private HashMap responseMap = new HashMap();
+  private volatile SocketRequest request = null;
+  // The reply being built by each thread; see addParameter and submit.
+  private final ThreadLocal responseMap = new ThreadLocal() {
+    protected Object initialValue() {
+      return new HashMap();
+    }
+  };
+  // Guards the output stream so that only one message is written at a time.
+  private final Object writeLock = new Object();
 
   public SocketClient(String ip, int port, SocketIOInterface ioInterface, SocketClientListener listener) throws Exception{
     this.socketAddress = new InetSocketAddress(ip, port);
@@ -72,7 +82,8 @@
         socket.connect(socketAddress, timeout);
       }
       // Handshake: read the compression flag, then the session ID, echo it back
-      // and wait for the server's confirmation.
+      // and wait for the server's confirmation. The echo is sent as the calling thread's reply,
+      // so anything that thread added before startClient goes out with it.
       isCompress = Boolean.parseBoolean(getRequestMsg().getParameter("createConnection").toString());
       sessionID = getRequestMsg().getParameter("createConnection").toString();
       addParameter("createConnection", sessionID);
@@ -136,29 +147,59 @@
     return ioInterface.getRequestMsg(socket.getInputStream(), isCompress);
   }
 
+  /**
+   * Adds a value to the reply being built by the calling thread. Other threads do not see it,
+   * and it is sent only by this thread's submit.
+   */
   public void addParameter(String name, Object value) {
-    responseMap.put(name, value);
-  }
-
+    pendingMap().put(name, value);
+  }
+
+  /**
+   * Replaces the reply being built by the calling thread with the values of the given parameter.
+   */
   public void setParameter(Parameter parameter) {
-    responseMap = parameter.toHashMap();
-  }
-
+    responseMap.set(parameter.toHashMap());
+  }
+
+  /**
+   * Drops the reply being built by the calling thread without sending it.
+   */
+  public void clearParameters() {
+    responseMap.remove();
+  }
+
+  /**
+   * Sends the reply built by the calling thread. Whether or not the write succeeds, that reply is
+   * cleared and the thread starts a new, empty one.
+   */
   public void submit() throws Exception {
-    try {
-      submit(new Parameter(responseMap));
+    HashMap map = pendingMap();
+    try {
+      submit(new Parameter(map));
     } finally {
-      responseMap.clear();
-    }
-  }
-
+      map.clear();
+      responseMap.remove();
+    }
+  }
+
+  /**
+   * Writes one message. Writes from different threads are serialized; a failed write closes the
+   * client and rethrows.
+   */
   public void submit(Parameter parameter) throws Exception {
-    try {
-      ioInterface.submit(socket.getOutputStream(), isCompress, parameter);
-    } catch (Exception e) {
-      close();
-      throw e;
-    }
+    synchronized (writeLock) {
+      try {
+        ioInterface.submit(socket.getOutputStream(), isCompress, parameter);
+      } catch (Exception e) {
+        close();
+        throw e;
+      }
+    }
+  }
+
+  private HashMap pendingMap() {
+    return (HashMap) responseMap.get();
   }
 
   public SocketRequest getSocketRequest() {
@@ -173,6 +214,10 @@
     return socket;
   }
 
+  /**
+   * Stops the read loop and closes the socket. It does not wait for a write in progress, so it can
+   * also release a thread blocked in submit.
+   */
   public void close() throws IOException{
     isStart = false;
     if(socket != null){
